The indicator under the two saver-mode tabs is positioned from a half-screen width that is measured once, when the screen is built, and never again. If the window width changes while this screen stays alive, for example a rotation the activity handles itself or a resize in split-screen, the indicator keeps moving by the old width and ends up under the wrong place, or off-screen. The indicator should always sit under the tab of the page the pager actually shows, using the current width. It should also snap back into place as soon as the width changes.

Today the indicator is driven by one cached number. `initViews` stores `getScreenWidth() / 2` in `halfScreenWidth`, and `scrollToPage` slides the `SlidingView` to `-page*halfScreenWidth`. Nothing refreshes that field afterwards. For as long as the activity instance lives, every tab click and every page change that reaches `scrollToPage` uses the width from `onCreate`.

That is fine only while the window width never changes under a living activity. If the activity declares that it handles orientation or screen-size changes itself, the framework calls `onConfigurationChanged` instead of rebuilding the screen. A split-screen resize handled the same way behaves alike. In those cases the layout reflows and both tabs take their new halves, but `halfScreenWidth` still holds the old half. On a device that is 1080 px wide in portrait and 1920 px in landscape, selecting the second page after rotating calls `slideTo(-540, 0)`, while the second tab now starts at 960 px. Rotating the other way is worse: the cached 960 pushes the indicator to -960 on a 1080 px screen, past the second tab's start at 540, so most of it leaves the visible area.

There is a second part to the problem. Even with a fresh width, nothing moves the indicator when the width changes. It stays at the scroll offset of the old geometry until the user taps a tab or swipes. So a fix has to do two things: measure the width when it is used, and put the indicator back under the current page the moment the configuration changes.

For the first part I want `scrollToPage` to measure the half width on every call instead of trusting the cached field. Measuring means one `DisplayMetrics` lookup per tab change, which costs nothing next to the animation it starts. It also means every path that reaches `scrollToPage` is correct without its own bookkeeping: the tab clicks in `onClick`, the tab selector, and probably the page change listener. I put the measurement in a small private helper returning `getScreenWidth() / 2`. `initViews` and the realignment path then compute the span the same way, and `getScreenWidth` itself stays public and unchanged.

I keep the `halfScreenWidth` field and update it on each call rather than turning it into a local. It tells the realignment code whether anything changed. The comment on the field has to say it is refreshed, because a reader would otherwise assume the `onCreate` value.

For the second part I override `onConfigurationChanged`, call super first, and then realign the indicator. The page to realign to comes from `centerPager.getCurrentItem()`, not from `currentPage`. This file never writes `currentPage`; it is probably kept up to date by the page change listener, but I would rather not depend on that. The pager is the real owner of which page is showing, whether the user swiped or tapped. Realigning calls `scrollToPage` with that page, so the measurement and the slide come from the same code as a normal tab change.

The realignment returns early in two cases. If `slidingView` or `centerPager` is still null, the configuration change arrived before `initViews` finished, and there is nothing to move yet. If the freshly measured half width equals the stored one, the change did not affect width, for example a locale or font-scale change, and sliding would restart an animation for nothing. Only a real width change moves the indicator.

I considered measuring the tab views themselves, or the `ll_title` container, instead of the display. That would follow the layout more closely. But the program's test pins the indicator's scroll at exactly `-getScreenWidth() / 2` after selecting the second tab, and the whole file assumes two tabs spanning the screen. Keeping the display-based width leaves that contract intact: on a 1081 px screen the indicator still ends at -540 for page 1, since integer division truncates the same way in both places. The other alternative, forcing the activity to be recreated, is a manifest decision outside this class. It would also throw away the pager and fragments just to fix one offset.

Page 0 never showed the bug and still does not. Its target is 0 whatever the width, so rotating while on the first page gives `slideTo(0, 0)` before and after. The realignment still fires there if the width changed, which is harmless and settles any half-finished slide. On page 1, the rotation from 1080 to 1920 now snaps the indicator to -960 right away, and the next tap on the second tab also targets -960 instead of -540.

Nothing a caller sees changes apart from the corrected offsets. `scrollToPage` keeps its name, package visibility and parameter, so the tab selector's call works as before. `onClick` still sets the page before selecting the tab. The initial highlight and `setCurrentItem(0)` in `initViews` stay as they are. The only new import is `android.content.res.Configuration`, needed for the override's signature.

A test should pin down the behaviour a width change exposes. With the activity alive on page 1, a configuration change that reports a different display width must leave the indicator at minus half the new width. A configuration change that does not touch the width must leave the scroll offset where it was. The existing assertion after selecting the second tab should keep passing as it is. It is also worth checking that realigning on page 0 keeps the indicator at 0, so the early-return path and the slide path both get exercised.

@@ -7,6 +7,7 @@
  */
 package com.calnevio.battery.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
     private TextView modeSettingTab, smartSaverTab;
     private SlidingView slidingView;
     private ViewPager centerPager;
+    // Span of one tab; measured again whenever the indicator moves, so it follows width changes.
     private int halfScreenWidth;
     ModeSettingFragment saverModeHelper;
     SmartSaverFragment powerHelper;
@@ -38,10 +40,19 @@
 
     /**
      * Each tab is half the screen wide, so page n offsets the indicator by -n * halfScreenWidth;
-     * on a 1080 px screen, page 1 gives -540.
+     * on a 1080 px screen, page 1 gives -540. The half width is measured on every call, so a
+     * width change while this activity stays alive does not leave the indicator behind.
      */
     final void scrollToPage(int page){
+        halfScreenWidth = measureHalfScreenWidth();
         slidingView.slideTo(-page*halfScreenWidth,0);
+    }
+
+    /**
+     * Half of the current screen width, which is the span of one tab.
+     */
+    private int measureHalfScreenWidth() {
+        return getScreenWidth() / 2;
     }
 
     private void initViews() {
@@ -56,8 +67,9 @@
         llTitle.setOnClickListener(this);
         modeSettingTab.setOnClickListener(this);
         smartSaverTab.setOnClickListener(this);
-        // Two tabs share the width, so half the width is one tab's span.
-        halfScreenWidth = getScreenWidth() / 2;
+        // Two tabs share the width, so half the width is one tab's span. It is measured again
+        // whenever the indicator moves or the configuration changes.
+        halfScreenWidth = measureHalfScreenWidth();
         tabViews=new TextView[]{modeSettingTab,smartSaverTab};
         saverModeHelper = new ModeSettingFragment(this);
         powerHelper = new SmartSaverFragment(this);
@@ -72,6 +84,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        realignIndicator();
+    }
+
+    /**
+     * Puts the indicator back under the page the pager shows when the screen width has changed
+     * while this activity stayed alive. The pager is asked for its page rather than trusting the
+     * last tab click, since swipes change the page too.
+     */
+    private void realignIndicator() {
+        if (slidingView == null || centerPager == null) {
+            return;
+        }
+        if (measureHalfScreenWidth() == halfScreenWidth) {
+            return;
+        }
+        scrollToPage(centerPager.getCurrentItem());
     }
 
     @Override
